The QQ share screen can send a link card to QQ (type 0) or to Qzone (type 1), but not a plain picture such as a saved poster or screenshot. Any other share type also does nothing at all: no share starts, no message appears, and the activity never finishes. The user is left on an empty screen.

Add a type 2 that sends a local image file to QQ as a picture share. The file path comes from a new "imagePath" intent extra. If the file is missing, or the type is unknown, the activity should tell the user why and close. Types 0 and 1 must behave exactly as they do today.

Right now `onCreate` reads `shareFlag` and branches only on 0 and 1. Type 0 builds a bundle with `req_type` 1, title, summary, target link, image URL and app name, then calls `shareToQQ`. Type 1 builds a similar bundle with the image URL wrapped in a one-item list and calls `shareToQzone`. There is no else branch. For any other value the method just returns.

That is worse than it looks. The activity sets no content view and only finishes from the listener callbacks or from `onActivityResult`. With no share started, neither path ever runs, so the activity stays on top doing nothing. It is probably themed to be transparent, so the user may see the previous screen but be unable to use it. That gap is one half of what I want to close.

The other half is the missing capability. Both existing branches send link cards, where the image is only a thumbnail URL. Sharing a generated image file has no route today. The SDK already used here supports a picture share through `shareToQQ` when `req_type` is 5 and the file path is under `imageLocalUrl`. That needs no new library and no new call style: it is the same `tencent.shareToQQ(this, bundle, new QQShareListener())` call with a different bundle. The file already writes bundle keys as plain string literals, so I keep that style rather than pulling in SDK constant classes.

The new type reads its path from a new intent extra, `imagePath`, read next to the other extras. I deliberately don't reuse `imageUrl`. That extra means a remote URL in both existing branches, and overloading it with a filesystem path would make the caller's intent ambiguous. Callers build the intent in one helper (`new Intent(context, QQShareActivity.class)`), so adding an optional extra changes nothing for them. Intents that carry only the existing extras still take the same branches with the same bundles, because those two branches stay as they are.

For type 2 the bundle holds only `req_type` 5, `imageLocalUrl` and `appName`. A picture share carries no link, title or summary, so those extras are ignored for this type. I say so in a short comment so nobody later "fixes" it by adding them.

Validation belongs before the SDK call. If `imagePath` is null, or `new File(imagePath).isFile()` is false, handing the path to QQ would probably surface as an opaque failure inside QQ, or as a silent no-op. So I toast "分享图片不存在" and finish immediately. I use `isFile()` rather than `exists()` so a directory path is rejected too. This needs `java.io.File`, which means one new import next to `ArrayList`. One limit remains: a path that exists but that QQ cannot read, such as app-private storage, will still pass this check. That is probably the caller's responsibility, and I don't try to solve it here.

For unknown types I add a final else that toasts "不支持的分享方式" and finishes. I considered silently finishing, but a toast matches how every other outcome in this activity is reported. I also considered falling back to QQ for unknown values, since the default for a missing extra is already 0. But that would turn a caller bug into a share the user did not ask for, so an explicit refusal is safer. The default of 0 for a missing `shareFlag` stays, so the existing comment about it remains true.

Toasting and then finishing now happens in five places: the three listener callbacks and the two new refusal paths. So I pull that pair into a small private `finishWithMessage(String)` method on the activity and have the listener call it. The texts "已成功分享", "QQ分享失败" and "已取消QQ分享" stay character for character. The listener previously passed `QQShareActivity.this` as the context, and the helper passes `this` from inside the activity, which is the same object. Callback behaviour is therefore unchanged. In the missing-file path I `return` right after the check, so no bundle is built and `tencent` is never asked to share.

`onActivityResult` needs no change. It still finishes whenever `tencent` is non-null. The header comment, though, says any other type shares nothing and describes only types 0 and 1, which becomes incomplete. I rewrite it to describe type 2, the local image path, and the toast-and-finish behaviour for a missing file or an unknown type.

Two examples make the difference concrete. With `shareFlag` 2 and `imagePath` "/sdcard/Pictures/poster.png" pointing at a real file, the present code matches neither branch and leaves an empty activity open. The new code builds `req_type` 5 with that path as `imageLocalUrl`, calls `shareToQQ`, and the listener then toasts and finishes as before. With `shareFlag` 3, the present code again does nothing and stays open. The new code toasts "不支持的分享方式" and finishes at once. With `shareFlag` 2 and no `imagePath` extra, the new code toasts "分享图片不存在" and finishes without touching the SDK.

A test should pin down four things. Intents with type 0 and type 1 still produce the same bundle keys and values and the same SDK method as before. Type 2 with an existing temporary file calls `shareToQQ` with `req_type` 5 and that exact path, and with no title or link keys. Type 2 with a null path, a missing path or a directory path finishes with the missing-image toast. An unknown type such as 3 or -1 finishes with the unsupported-type toast and no SDK call. A Robolectric-style test with a mocked `Tencent` instance would probably be the simplest way to observe the bundles and the `isFinishing()` state.

@@ -1,9 +1,10 @@
 /*
- * Runs one QQ share and then closes. It reads the share type, link, title, description and image
- * URL from the starting intent. Type 0 sends them to QQ with the image as a single URL, type 1
- * sends them to Qzone with the image wrapped in a one-item list, and any other type shares
- * nothing. The inner listener toasts the outcome (shared, failed or cancelled) and finishes the
- * activity.
+ * Runs one QQ share and then closes. It reads the share type, link, title, description, image
+ * URL and local image path from the starting intent. Type 0 sends them to QQ with the image as a
+ * single URL, type 1 sends them to Qzone with the image wrapped in a one-item list, and type 2
+ * sends only the local image file to QQ as a picture share. A type 2 request without an existing
+ * image file, and any other type, shares nothing: it toasts the reason and finishes. The inner
+ * listener toasts the outcome (shared, failed or cancelled) and finishes the activity.
  */
 package com.ixvivel.cloudinstalment.share;
 
@@ -20,6 +21,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareActivity extends Activity {
@@ -41,6 +43,7 @@
         String title = getIntent().getStringExtra("title");
         String description = getIntent().getStringExtra("description");
         String imageUrl = getIntent().getStringExtra("imageUrl");
+        String imagePath = getIntent().getStringExtra("imagePath");
         if (shareType == 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("req_type", 1);
@@ -61,6 +64,19 @@
             imageUrlList.add(imageUrl);
             bundle.putStringArrayList("imageUrl", imageUrlList);
             tencent.shareToQzone(this, bundle, new QQShareListener());
+        } else if (shareType == 2) {
+            // A picture share carries no link, title or summary; QQ only takes the local file.
+            if (imagePath == null || !new File(imagePath).isFile()) {
+                finishWithMessage("分享图片不存在");
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("req_type", 5);
+            bundle.putString("imageLocalUrl", imagePath);
+            bundle.putString("appName", getResources().getString(R.string.app_name));
+            tencent.shareToQQ(this, bundle, new QQShareListener());
+        } else {
+            finishWithMessage("不支持的分享方式");
         }
     }
 
@@ -75,24 +91,26 @@
         }
     }
 
+    private void finishWithMessage(String message) {
+        ToastUtil.showShort(this, message);
+        finish();
+    }
+
     private final class QQShareListener implements IUiListener {
 
         @Override
         public final void onComplete(Object response) {
-            ToastUtil.showShort(QQShareActivity.this, "已成功分享");
-            QQShareActivity.this.finish();
+            finishWithMessage("已成功分享");
         }
 
         @Override
         public final void onError(UiError dialogError) {
-            ToastUtil.showShort(QQShareActivity.this, "QQ分享失败");
-            QQShareActivity.this.finish();
+            finishWithMessage("QQ分享失败");
         }
 
         @Override
         public final void onCancel() {
-            ToastUtil.showShort(QQShareActivity.this, "已取消QQ分享");
-            QQShareActivity.this.finish();
+            finishWithMessage("已取消QQ分享");
         }
 
     }
